The daily reset of the stored date and the click count only happens when this screen is created. If the Chemistry Dictionary stays open, or sits in the background, across midnight and the user then returns to it, the click count from the previous day carries over. The saved date also keeps the old day. Meanwhile the task record for the new day is already picked up on return. The reset should happen whenever the screen comes back on a new day, so the count always starts fresh for each calendar day. On the same day, nothing should change.

Today onCreate computes today as a yyyy-MM-dd string and reads the "date" key from the "pref" preferences, with a default of "0". When the two differ, it writes today under "date" and sets "click_count" back to 0. None of this is repeated in onResume. onResume reloads the saved install count, calls loadTasks and may post delayedCheck. loadTasks recomputes today on every resume, and its own comment says this is so a resume on a later day matches the new date. So the task lookup already handles a day change, but the per-day counter does not.

The cause is simply where the check lives. An activity that is not destroyed overnight never runs onCreate again. Switching to another app and coming back next morning runs onPause and onResume, not onCreate. The day-change logic runs once per creation, not once per day.

I want the reset to run on every return to the screen as well as on creation. The cleanest way is to move the existing block into one method, resetDailyCountsIfNewDay, and call it from both places. The method recomputes today, reads "date" the same way onCreate does now, keeps the same debug print, and performs the same two writes when the day differs. Keeping the logic in one method means the two call sites cannot drift apart. It also means the comment about the "0" default moves with the code it describes.

I considered doing the reset inside loadTasks, since that already recomputes today on resume. That would mix preference writes into a method whose job, per its comment, is to refill the three lists and pick a record by index. It would also mean onCreate would have to call loadTasks, or keep its own copy of the check. A separate method, called before loadTasks in onResume, keeps loadTasks unchanged.

Order inside onCreate changes slightly. The install count is now read and saved before today is computed and "date" is checked, rather than after. These touch different keys, "install_app" on one side and "date"/"click_count" on the other, and the title is set before either, so nothing observable depends on that order. In onResume I call the reset after restoring SharedPrefs.counter and before loadTasks. The new method sets today, and loadTasks then prints that value and recomputes it again, which yields the same string barring a midnight falling between the two calls.

On a first launch, onCreate sees the default "0", writes today and a zero count. The immediate onResume then reads "date" again and finds it equal to today, so it writes nothing. That holds as long as SharedPrefs.putString writes into the same "pref" file that is read back here. onCreate already relies on that for its own check across launches, so it is probably the case, but it is worth confirming. If that helper writes asynchronously, the in-memory preferences for the same file name still reflect the write at once, so the second read should see it.

As an example, suppose the screen opens on 2024-05-01 and the stored click_count reaches 5, with "date" holding "2024-05-01". The user leaves the app and returns on 2024-05-02. Under the present lines, onResume leaves "date" as "2024-05-01" and click_count as 5. loadTasks meanwhile sets today to "2024-05-02" and selects that day's record. Under the new lines, the reset sees "2024-05-01" differ from "2024-05-02". It writes "2024-05-02" under "date" and 0 under "click_count", and then loadTasks runs as before.

For a same-day return, for instance leaving and coming back at 14:00 on 2024-05-01, the stored "date" equals today in both versions. The new call only reads and prints, so click_count keeps whatever value it had. delayedCheck, the install count comparison and the fragment setup are not touched.

Several comments need mending. The class header says onCreate resets the date and count on a day change, which becomes incomplete, so I reword it to say onCreate and each onResume do so. The comment in loadTasks says today holds the value set in onCreate or by the last load. It will now usually hold the value set by the daily reset just before, so I update it to name that as well. The new method gets a short doc comment saying when it writes and when it leaves things alone.

A test should drive the activity through create and resume on one date, set click_count to a non-zero value, and advance the date. It should then pause and resume without recreating, and check that "date" now holds the new day and "click_count" is 0. A second case should resume on the same day and check that click_count keeps its non-zero value. A third should confirm that a first launch with no stored "date" ends with today stored and a zero count after onCreate and onResume together.

@@ -1,7 +1,8 @@
 /*
  * Shows the Chemistry Dictionary screen with a back button, an ad banner and an
- * IdiomSearchFragment in content_frame. onCreate saves the installed-app count and resets the
- * stored date and click count when the day changes. Each onResume reloads the task rows and puts
+ * IdiomSearchFragment in content_frame. onCreate saves the installed-app count. onCreate and each
+ * onResume reset the stored date and click count when the day changes, so a screen kept open
+ * across midnight also starts the new day fresh. Each onResume reloads the task rows and puts
  * the one for today and this package into the static TaskContract.currentRecord. It may also post
  * delayedCheck three seconds later, and onPause removes it again.
  */
@@ -62,7 +63,7 @@
 		names.clear();
 		packageNames.clear();
 		tasks.clear();
-		// today still holds the value set in onCreate or by the last load.
+		// today still holds the value set by the daily reset, in onCreate or by the last load.
 		System.out.println("Task Testing==Task Created" +today);
 		// A null or empty cursor leaves the three lists empty.
 		if (cursor != null) {
@@ -107,6 +108,24 @@
 		TaskContract.currentRecord = currentRecord;
 	}
 
+	/**
+	 * Recomputes today and, when the saved "date" differs from it, stores today under "date" and
+	 * sets "click_count" back to 0. Called from onCreate and from onResume, so a screen that
+	 * stays alive past midnight still resets when it returns. On the same day nothing is written.
+	 */
+	public void resetDailyCountsIfNewDay() {
+		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SharedPreferences read = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		// The default "0" never equals a yyyy-MM-dd date, so the first run always resets.
+		String lastdate = read.getString("date", "0");
+		System.out.println("Task Testing==" + lastdate);
+		// a new day resets the stored date and the click count
+		if (!today.equals(lastdate)) {
+			SharedPrefs.putString(this, "date", today);
+			SharedPrefs.putInt(this, "click_count", 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,20 +143,12 @@
 		adLoader.loadSmallTemplateAd(banner_container);
 		TextView title=findViewById(R.id.title);
 		title.setText("Chemistry Dictionary");
-		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		SharedPreferences read = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		// The default "0" never equals a yyyy-MM-dd date, so the first run always resets.
-		String lastdate = read.getString("date", "0");
-		System.out.println("Task Testing==" + lastdate);
 		// The live installed-app count is kept in the static SharedPrefs.counter and saved as
 		// "install_app".
 		SharedPrefs.counter = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
 		SharedPrefs.putInt(this, "install_app", SharedPrefs.counter);
-		// a new day resets the stored date and the click count
-		if (!today.equals(lastdate)) {
-			SharedPrefs.putString(this, "date", today);
-			SharedPrefs.putInt(this, "click_count", 0);
-		}
+		// Sets today and resets the stored date and click count on a new day.
+		resetDailyCountsIfNewDay();
 		fragment = new IdiomSearchFragment();
 		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 		fragmentManager.replace(R.id.content_frame, this.fragment);
@@ -150,6 +161,9 @@
 		super.onResume();
 		// Takes the count saved in onCreate, not the live one.
 		SharedPrefs.counter = SharedPrefs.getInt(this, "install_app", 0);
+		// A screen kept alive past midnight starts the new day here with a fresh click count;
+		// on the same day this only re-reads the stored date.
+		resetDailyCountsIfNewDay();
 		// This is the only call to loadTasks here, so tasks are read when the screen first shows
 		// and each time it returns.
 		loadTasks();
